In the recommended anchors list, a tap on the call icon is handed to the hosting screen, but a tap on an avatar, the landscape image or a name always opens the user profile straight away. The screen is never told about it, so it cannot tidy up first or show something of its own instead. Let the hosting screen optionally be told about profile taps, with the tapped view and the anchor, and decide for each tap whether the profile should still open. Screens that do not ask for this must behave exactly as they do now, in both layouts.

The adapter treats its two kinds of tap very differently. A tap on the call icon goes out through OnItemClickListener, so the hosting screen decides what a call means. A tap on portraitAvatar, portraitName, landscapeName or landscapeImage goes directly to NearbyRouter.openUserProfile with the context and anchor.getUser_id(). There is no hook between the tap and the navigation, and nothing tells the host that it happened.

That is a real gap for a list that lives inside another screen. VideoDetailActivity creates this adapter and already registers an OnItemClickListener on it, so it is a screen with state of its own. Such a host probably wants to do something before a profile opens on top of it, or sometimes to show something lighter. Today it could only do that by putting its own listeners on the item views, and the next bind would overwrite them, because the adapter sets its listeners again on every bind.

What I want is an optional second callback for profile taps which can also answer whether the tap has been dealt with. A boolean result fits this well and follows the convention Android itself uses for long clicks and touches, where true means consumed. A host that only wants to observe returns false and the profile still opens. A host that takes over returns true and the router is left alone. One method covers both needs.

The first alternative is to send profile taps through the existing OnItemClickListener. I reject it because that callback currently means a call was tapped. VideoDetailActivity passes an implementation written on that understanding, and an avatar tap would suddenly run its call handling. The host would have to compare view ids to tell the cases apart, and existing code does not know it should.

The second alternative is to add another method to OnItemClickListener. VideoDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. It would also tie two unrelated decisions to one registration. A separate OnProfileClickListener with its own setter leaves the current interface as it is.

The four profile listeners have identical bodies. Putting the new check in each of them would mean four copies of a rule that has to stay the same, and it would be easy to forget one when the rule next changes. So I move the body into a private bindProfileClick, which takes the anchor and the views that should react. The portrait branch passes its avatar and name, and the landscape branch passes its name and image. Both layouts then follow the same rule by construction.

One listener object can serve both views of a card, because it depends only on the anchor and not on which view it sits on. The tapped view still arrives as the argument of onClick, and I pass it on, so a host can tell an avatar from a name or use the view as the starting point of an animation. Each bind creates one listener where it used to create two, which is a small side benefit and not the reason for doing it.

Recycling needs care. The comment above the portrait listeners says they are set again on every bind so that they capture the current anchor. The helper keeps that property: it is called from the bind path, its anchor parameter is final, and every call builds a fresh listener around it. Keeping a single listener for the whole adapter and finding the anchor through a tag or a position would be a larger change with nothing gained here.

The profileClickListener field is read inside onClick and not when the card is bound. That matters for ordering. The header comment warns that setScreenWidth and setLayoutMode trigger no rebind and therefore belong before items are bound. The new setter does not share that restriction: a listener set, replaced or cleared with null after cards are on screen takes effect at the next tap. The call listener already works like this, since it checks itemClickListener at the moment of the tap.

Take an anchor whose user_id is 1001, bound to a portrait card. Under the present lines, tapping portraitName calls openUserProfile with 1001 and the host learns nothing. Under the new lines with no listener registered, the null check fails first and the same call is made with the same id. With a listener that returns false, the listener receives the name view and the anchor, and then openUserProfile runs with 1001. With a listener that returns true, it receives the same arguments and the router is not called at all.

The landscape card gives the same results. For an anchor with user_id 2002, a tap on landscapeImage opens profile 2002 today whatever the host would prefer. Afterwards it does so only when no listener is set or the listener returns false. The call icon next to it is not involved, so landscapeCall still reports only to OnItemClickListener, and a host that sets just the profile listener receives no call taps through it.

For existing callers the default is the point to protect. The new field starts as null, the constructor and setmOnItemClickListener keep their signatures, and OnItemClickListener keeps its single method. VideoDetailActivity therefore compiles unchanged and its profile taps still go to the router. The callback runs synchronously before the navigation, so a host that returns false can finish its own work before the profile opens.

The header comment has to change too, because it states flatly that these taps open the profile through NearbyRouter. That becomes true only when the listener does not handle them. I also want the meaning of the return value written on the interface, since a boolean without an explanation is easy to get backwards, and a wrong true would make avatars look dead.

A test should pin down the three cases, no listener, false and true, on each of the four views, checking the view and anchor that are delivered and whether the router is reached. It should also bind one holder to two anchors in turn and confirm that a tap reports the second one, and register a listener after binding to confirm that it is honoured. NearbyRouter.openUserProfile is called statically, so the test probably needs static mocking or has to check the navigation it starts. Last, a tap on either call icon should never reach the profile listener.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE and onBindViewHolder wraps each position onto dataList with a modulo, so the
  * anchors repeat. Every item view holds both a portrait and a landscape layout. layoutMode chooses
  * which one is made visible and filled, and each card is sized to a third of screenWidth. Taps on
- * an avatar, the landscape image or a name open the user profile through NearbyRouter, while taps
- * on the call icon go to the OnItemClickListener. setScreenWidth and setLayoutMode trigger no
+ * an avatar, the landscape image or a name are offered to the OnProfileClickListener first, if one
+ * is set, and open the user profile through NearbyRouter unless it handles them. Taps on the call
+ * icon go to the OnItemClickListener. setScreenWidth and setLayoutMode trigger no
  * rebind, so they belong before items are bound.
  */
 package com.syrevia.privatemodule.business.activity.recommend;
@@ -51,6 +52,10 @@
     private int                                              screenWidth;
     private OnItemClickListener itemClickListener = null;
     /**
+     * Optional; while it is null every profile tap goes straight to NearbyRouter.
+     */
+    private OnProfileClickListener profileClickListener = null;
+    /**
      * Any value other than 0 takes the landscape branch in onBindViewHolder.
      */
     private int layoutMode; // 0为竖屏 1为横屏
@@ -66,6 +71,36 @@
 
     public void setmOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the host see taps that would open a user profile and handle them itself if it wants to.
+     * The listener is looked up at tap time, so it may be set or replaced after items are bound.
+     *
+     * @param listener the listener to ask first, or null to always open the profile
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener){
+        this.profileClickListener = listener;
+    }
+
+    /**
+     * Makes every given view act as a profile link for the anchor. Must be called on each bind, as
+     * the listener it sets captures that anchor.
+     */
+    private void bindProfileClick(final AnchorRecommendationData.ListBean anchor, View... targets) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener that returns true has dealt with the tap, so no profile is opened.
+                if(profileClickListener != null && profileClickListener.onProfileClick(v,anchor)){
+                    return;
+                }
+                NearbyRouter.openUserProfile(context,anchor.getUser_id());
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     @NotNull
@@ -101,19 +136,7 @@
 
             // Listeners are set again on every bind so that they capture the current anchor;
             // otherwise a recycled holder would act on the user it showed before.
-            holder.portraitAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NearbyRouter.openUserProfile(context,anchor.getUser_id());
-                }
-            });
-
-            holder.portraitName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NearbyRouter.openUserProfile(context,anchor.getUser_id());
-                }
-            });
+            bindProfileClick(anchor, holder.portraitAvatar, holder.portraitName);
 
             // Calls are forwarded only when a listener has been set; otherwise the tap does
             // nothing.
@@ -156,19 +179,7 @@
             holder.landscapeSign.setText(TextUtils.isEmpty(anchor.getPer_sign())? StringDecoder.decode("") : anchor.getPer_sign());
             holder.landscapeJob.setText(TextUtils.isEmpty(anchor.getProfession_tags())? StringDecoder.decode("") : anchor.getProfession_tags());
 
-            holder.landscapeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NearbyRouter.openUserProfile(context,anchor.getUser_id());
-                }
-            });
-
-            holder.landscapeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NearbyRouter.openUserProfile(context,anchor.getUser_id());
-                }
-            });
+            bindProfileClick(anchor, holder.landscapeName, holder.landscapeImage);
 
             holder.landscapeCall.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,4 +258,17 @@
     public interface OnItemClickListener{
         void onItemClick(View v, AnchorRecommendationData.ListBean bean);
     }
+
+    /**
+     * Receives taps on the avatar, the landscape image or the name before the profile opens.
+     */
+    public interface OnProfileClickListener{
+        /**
+         * @param v    the view that was tapped
+         * @param bean the anchor that card was bound to
+         * @return true if the tap has been handled and the profile must not open, false to let the
+         *         adapter open it as usual
+         */
+        boolean onProfileClick(View v, AnchorRecommendationData.ListBean bean);
+    }
 }
